The scan-to-cart screen runs three kinds of network request: the cart badge count, the goods lookup for a scanned or typed code, and add-to-cart. All three share one subscriber, so starting any request silently cancels whichever one is still pending. A lookup fired right after the screen opens drops the badge count. A scan made while an add-to-cart is waiting loses that reply, so the user gets no confirmation and the badge is not refreshed. Each kind of request should cancel only an earlier request of its own kind. The screen also needs a single call on the presenter that cancels everything still pending when it goes away.

Today every request method in the presenter does the same thing. It unsubscribes the inherited mSubscriber if there is one, builds a new ProgressSubscriber with its own ApiType, stores it in mSubscriber and hands it to DataLoader. Because there is only one slot, the newest request always replaces the one before it, whatever its kind. The class comment says this outright and gives the constructor case as its example. The constructor calls getShoppingCartNum, so a logged-in user has a cart-count request in flight the moment the presenter exists. The fragment then calls getScanResult as soon as the camera decodes something, and that cancels the count.

The cart-count case only costs a badge number, and the fragment asks for it again later. The add-to-cart case is worse. addToShop sends the id and the count text. The only feedback the user gets is in onApiResult under AddGoodsForCommonScan: a toast on code 200 and, for a logged-in user, the sticky Event_ShoppingCartNum event that makes listeners re-fetch the badge. If a scan arrives before that reply, getScanResult unsubscribes the add request. The server may still add the goods, but the toast never shows and the badge is not refreshed. Errors for that request, such as the 210 login message, also never reach onApiError. The user cannot tell whether the goods went into the cart.

The cause is structural, not a missing check, so the fix is to give each request kind its own subscriber. Replacing only within a kind is still what I want. A second lookup should cancel the first, because only the latest scan matters for the result dialog. A second cart-count request makes the first one pointless. A second add is a fresh user action.

I considered serialising the requests instead, by queueing a new request until the pending one finishes. That fits this screen poorly. The camera can deliver a code at any time, and delaying a lookup behind a slow count request makes scanning feel sluggish for no reason. The replies are already told apart by ApiType in onApiResult and failures by server code in onApiError, which is the same routing the class comment describes. Nothing in the reply handling depends on only one request being alive. Running them side by side is what the routing already supports.

I keep the goods lookup on the inherited mSubscriber and give the cart count and add-to-cart two new private fields, mCartNumSubscriber and mAddSubscriber. The lookup is the request the user watches most directly. Leaving it in mSubscriber means whatever the base class probably does with mSubscriber, such as releasing it when the presenter is torn down, keeps applying to it exactly as today. The base class still has to be checked for that. getScanResult needs no code change, only a javadoc sentence saying it cancels only an earlier lookup.

The new fields are declared with the raw ProgressSubscriber type. The exact generic declaration of mSubscriber lives in the base class. The three DataLoader methods take whatever mSubscriber is today, which is probably a ProgressSubscriber or a supertype of it. A raw field accepts the same diamond construction used now and can be passed to GetShoppingCartNum and shoppingCartAdd without guessing type arguments, at the price of an unchecked warning. unsubscribe is already called on these subscribers in the same way, so calling it on the new fields needs nothing new.

Since two requests now live outside mSubscriber, any cleanup the base class does on mSubscriber no longer reaches them. A count or add reply could then arrive after the fragment's view is gone and call showShoppingCartNum or showToast on it. So the presenter gets one public method, cancelAllRequests. It unsubscribes mSubscriber, mCartNumSubscriber and mAddSubscriber where they are set, and clears the two new fields. The fragment should call it when its view is destroyed. Wiring that into the fragment is a separate step. The presenter itself only has to offer the call.

I deliberately do not null the fields when a reply arrives. The tag passed to ProgressSubscriber is null for all three requests. onApiResult only learns the ApiType, so it cannot tell whether a reply belongs to the current subscriber of that kind or to one just replaced. Clearing by type could forget a newer pending request, and then cancelAllRequests would miss it. Unsubscribing a subscriber that has already completed is harmless, so keeping the reference until it is replaced or cancelled is the safer choice.

Take a logged-in user with the current lines. The constructor starts a request with ApiType.ShoppingCartNum. A scan then calls getScanResult with some code. The first thing it does is mSubscriber.unsubscribe(), which kills the count, so only the lookup reply arrives and only showResultDialog runs. With the new lines the lookup unsubscribes only mSubscriber, which at that point is null or an older lookup. mCartNumSubscriber keeps running, and both showShoppingCartNum and showResultDialog run.

Second example: addToShop("12", "2") followed by a scan before the reply. Today the scan unsubscribes the add request, so neither operate_success nor the sticky event appears. With the new lines the add request lives in mAddSubscriber and the scan does not touch it. On code 200 the toast shows and the sticky event is posted as before. The lookup dialog also opens.

There are some edge cases. getShoppingCartNum keeps its login check exactly where it is, so a user without login info still starts nothing and mCartNumSubscriber stays null. The constructor calls getShoppingCartNum after super returns. The new fields have no initialisers, so nothing resets mCartNumSubscriber after the constructor sets it. The third constructor argument to ProgressSubscriber stays false for all requests, which probably means no progress dialog. Running two requests at once should not stack dialogs, but that rests on ProgressSubscriber's behaviour. The sticky event after a successful add still makes the fragment call getShoppingCartNum. If a count request is pending at that moment, the new one replaces it, which is the intended same-kind behaviour.

The fragment's existing calls keep their signatures and results. The constructor still takes the view and a context. getScanResult still takes the text, and getShoppingCartNum still takes nothing. onApiResult and onApiError are untouched, so every toast, dialog and code path for 200, 210, 301 and the JSON message fallback stays as it is. The class comment and the two method comments that describe the old sharing have to be rewritten, because they would otherwise state the opposite of what happens.

A test should pin down three cases. First, starting a lookup while a count request is pending leaves the count subscriber subscribed. Second, starting a lookup while an add is pending leaves the add subscriber subscribed and still delivers its code-200 toast. Third, two lookups in a row still unsubscribe the first. A fourth check should call cancelAllRequests with all three pending and confirm that every one of them is unsubscribed and that no view method runs afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives the network side of the scan-to-cart screen: it loads the cart item count, looks up goods
  * by a scanned or typed code, and adds goods to the cart through DataLoader, then routes each
- * reply back to the view. All three requests share the single inherited mSubscriber, so starting
- * one unsubscribes whichever request is still pending. For example, a lookup fired right after
- * construction cancels the cart-count request begun in the constructor. Successful replies arrive
- * in onApiResult keyed by ApiType, and failures arrive in onApiError keyed by the server code.
+ * reply back to the view. Each kind of request keeps its own subscriber: the goods lookup uses
+ * the inherited mSubscriber, while the cart count and the add-to-cart request have fields of
+ * their own. Starting a request therefore only unsubscribes an earlier request of the same kind,
+ * so a lookup fired right after construction no longer cancels the cart-count request begun in
+ * the constructor, and a scan no longer cancels an add-to-cart that is still waiting for its
+ * reply. Successful replies arrive in onApiResult keyed by ApiType, and failures arrive in
+ * onApiError keyed by the server code. cancelAllRequests stops every kind at once.
  */
 package com.lorrazo.gzgszx.presenter;
 
@@ -33,6 +36,14 @@
 
     private Context mContext;
 
+    // Subscriber of the pending cart-count request. Kept apart from mSubscriber so that a goods
+    // lookup or an add-to-cart does not cancel it.
+    private ProgressSubscriber mCartNumSubscriber;
+
+    // Subscriber of the pending add-to-cart request. Kept apart from mSubscriber so that a scan
+    // arriving before the reply does not swallow the success toast and the cart-count event.
+    private ProgressSubscriber mAddSubscriber;
+
     public ScanShoppingPresenter( ScanShoppingContract.View view,Context context){
 
         super(view, context);
@@ -44,19 +55,22 @@
 
     public void getShoppingCartNum() {
         if(DataLoader.getInstance(mContext).getLoginInfo()!=null){
-            if (mSubscriber != null) {
-                mSubscriber.unsubscribe();
+            // Only an earlier cart-count request is replaced; a pending lookup or add-to-cart
+            // keeps running.
+            if (mCartNumSubscriber != null) {
+                mCartNumSubscriber.unsubscribe();
             }
             // The ApiType passed here is what lets onApiResult tell this reply apart from the
             // other two requests sharing the same listener.
-            mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener,context,false, ApiType.ShoppingCartNum,null);
-            DataLoader.getInstance(context).GetShoppingCartNum(mSubscriber);
+            mCartNumSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener,context,false, ApiType.ShoppingCartNum,null);
+            DataLoader.getInstance(context).GetShoppingCartNum(mCartNumSubscriber);
         }
     }
 
     /**
      * Serves both camera scans and manually typed codes, and has no login check, so goods can be
-     * looked up without logging in.
+     * looked up without logging in. A new lookup cancels only a lookup that is still pending;
+     * cart-count and add-to-cart requests are left alone.
      */
     public void getScanResult(String code) {
         if (mSubscriber != null) {
@@ -68,14 +82,34 @@
 
     /**
      * count is the quantity text read from the result dialog, sent as a string exactly as
-     * displayed.
+     * displayed. Only an earlier add-to-cart request is replaced, so a scan made while this
+     * request is pending does not cancel it.
      */
     public void addToShop(String id, String count) {
+        if (mAddSubscriber != null) {
+            mAddSubscriber.unsubscribe();
+        }
+        mAddSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener,context,false, ApiType.AddGoodsForCommonScan,null);
+        DataLoader.getInstance(context).shoppingCartAdd(mAddSubscriber,id,count);
+    }
+
+    /**
+     * Cancels every request of this screen that may still be pending: the goods lookup, the
+     * cart count and the add-to-cart. Meant for when the screen goes away, because the cart-count
+     * and add-to-cart requests no longer live in the inherited mSubscriber.
+     */
+    public void cancelAllRequests() {
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener,context,false, ApiType.AddGoodsForCommonScan,null);
-        DataLoader.getInstance(context).shoppingCartAdd(mSubscriber,id,count);
+        if (mCartNumSubscriber != null) {
+            mCartNumSubscriber.unsubscribe();
+            mCartNumSubscriber = null;
+        }
+        if (mAddSubscriber != null) {
+            mAddSubscriber.unsubscribe();
+            mAddSubscriber = null;
+        }
     }
 
     @Override
